The comment list under a post can only be refreshed by building a whole new adapter. The post screen does exactly that in two places, so every posted or reloaded comment redraws every row, and the list loses its scroll position. I want the comment rows to accept incremental changes: appending one comment, appending a batch, removing one, and replacing the whole set. Only the affected rows should animate and redraw. A tap on a commenter's picture must keep opening the right person's profile after rows have shifted, and must not crash.

The adapter takes the comment list by reference in its constructor and never changes it. Nothing in the class tells RecyclerView that the data has changed. The post fragment creates the adapter with getActivity(), its commentDataList and itself, and it does so in two different spots. So the way it shows new comments is, probably, to throw the old adapter away and attach a new one. That works, but it is heavy-handed. Every row is inflated and bound again, every picture goes back through Glide, and the view has no continuity to animate or keep its scroll offset. For a screen where a user types a comment and expects to see it appear at the bottom, that is the wrong granularity.

What I want is a small set of mutation methods on the adapter itself. addComment appends one item and calls notifyItemInserted for the new last index. addComments appends a batch and calls notifyItemRangeInserted. removeComment drops one index and calls notifyItemRemoved. setComments replaces everything and falls back to notifyDataSetChanged, because nothing finer can be said when the whole set changes.

Every method works on commentDataList in place rather than swapping the reference. The field comment says the list is shared with the caller and not copied, and the fragment keeps its own handle to the same list. If setComments assigned a new list to the field, the fragment's view of the data would silently diverge from what the adapter shows. Clearing and refilling the shared list keeps both sides looking at one object. The same sharing is why I keep the comment on that field, but extend it to say the adapter now writes to the list too.

Two aliasing cases come out of that. If a caller hands setComments the very list the adapter already holds, clear() would empty it before addAll could copy from it, and the comments would vanish. So when the argument is the same object, I skip the refill and only notify. In addComments, passing the adapter's own list is legal because ArrayList.addAll copies its argument to an array first. But comments.size() read after the add would be doubled, so I take the count before appending. That assumes the fragment's list is an ArrayList or at least modifiable, which is probably so since it is filled from a network response; it is worth checking when wiring the fragment over.

Adding removal exposes a real bug in the click handler. onBindViewHolder captures the final int position and the anonymous listener reads commentDataList.get(position) when tapped. notifyItemRemoved shifts the rows below the removed one without rebinding them, so their listeners keep the old index.

Take comments A by u1, B by u2 and C by u3 at positions 0, 1 and 2, then remove position 0. Under the present listener, tapping B's picture, now at position 0, still reads index 1 and opens u3's profile. Tapping C's picture reads index 2 of a two-item list and throws IndexOutOfBoundsException. With the listener asking the holder for getAdapterPosition() at tap time, B answers 0 and C answers 1, giving u2 and u3 as they should.

The holder can also report RecyclerView.NO_POSITION while a row is animating out or during a layout pass. In that case the tap is simply ignored rather than indexing with -1. I also read the CommentData once into a local inside the listener instead of calling get twice, so the id and the mentor flag are guaranteed to come from the same comment.

The rest of the binding keeps using the position parameter for the name, the text, the time and the picture. That is correct: at bind time the parameter is current, and the shifted rows get rebound whenever RecyclerView decides to. The mentor mapping is untouched. Constants.APPROVED equal to getIs_mentor still sends "true" and any other value still sends "false" to goDetails, and the user id is still taken from getUserId.

I considered adding notifyItemRangeChanged after a removal so the shifted rows rebind and re-capture their positions. It would fix the listener too, but it redraws exactly the rows this work is meant to leave alone. Reading the position lazily is cheaper and the standard approach.

I also considered keeping the adapter immutable and moving to a diffing ListAdapter. That changes the constructor and the superclass that the fragment depends on, and the fragment's two constructor calls must keep compiling and behaving as they do. The new methods are additive, so those calls continue to work unchanged, and the fragment can switch to them one call site at a time.

Edge cases the methods handle are small but real. addComment ignores null rather than inserting a row that would fail in getName. addComments ignores null or empty input so it never fires an empty range. removeComment returns null for an index outside 0 to size minus one instead of throwing, and otherwise returns the removed item so the caller can restore it if a server delete fails.

Tests should pin several things. Appending to a two-item list produces an insert at index 2 and getItemCount of 3. A batch of two appended to three items yields a range insert at 3 of length 2. setComments with the adapter's own list keeps its contents. Removing index 0 and then tapping the row now at 0 calls goDetails with the second commenter's id and the correct "true" or "false". The class header and the field comment get a sentence each so that neither still claims the adapter only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments of one post to rows showing the commenter's name, text, relative time and
  * picture. The adapter keeps the list and the PostDetail fragment by reference. A tap on a picture
- * passes the commenter's id and mentor flag to the fragment's goDetails.
+ * passes the commenter's id and mentor flag to the fragment's goDetails. Comments can be appended,
+ * removed or replaced in place, so only the affected rows are redrawn.
  */
 package com.quatevex.adapters;
 
@@ -30,7 +31,8 @@
  */
 public class PostDetailAdapter extends RecyclerView.Adapter<PostDetailAdapter.MyViewHolder> {
     /**
-     * Shared with the caller, not copied; getItemCount reads its size directly.
+     * Shared with the caller, not copied; getItemCount reads its size directly. The mutation
+     * methods below change this same list in place, so the caller keeps seeing what is shown.
      */
     private List<CommentData> commentDataList;
     private Context mContext;
@@ -88,10 +90,17 @@
         holder.img_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_id = commentDataList.get(position).getUserId();
+                // Rows shift without being rebound when comments are removed, so the current
+                // position is read from the holder instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentData comment = commentDataList.get(current);
+                String user_id = comment.getUserId();
                 // The mentor flag goes to the fragment as the string "true" or "false"; any status
                 // other than Constants.APPROVED sends "false".
-                if (Constants.APPROVED.equals(commentDataList.get(position).getIs_mentor())) {
+                if (Constants.APPROVED.equals(comment.getIs_mentor())) {
                     myfragment.goDetails(user_id, "true");
                 } else {
                     myfragment.goDetails(user_id, "false");
@@ -104,4 +113,57 @@
     public int getItemCount() {
         return commentDataList.size();
     }
+
+    /**
+     * Appends one comment, such as the one the user has just posted, as a new last row without
+     * redrawing the rows already on screen.
+     */
+    public void addComment(CommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        commentDataList.add(comment);
+        notifyItemInserted(commentDataList.size() - 1);
+    }
+
+    /**
+     * Appends a batch of comments as one inserted range at the end of the list.
+     */
+    public void addComments(List<CommentData> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Counted first: the batch may be this adapter's own list, which grows while being added.
+        int count = comments.size();
+        int start = commentDataList.size();
+        commentDataList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given row and returns it, or returns null when the row does not
+     * exist.
+     */
+    public CommentData removeComment(int position) {
+        if (position < 0 || position >= commentDataList.size()) {
+            return null;
+        }
+        CommentData removed = commentDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every comment with the given ones, keeping the shared list object itself.
+     */
+    public void setComments(List<CommentData> comments) {
+        // Clearing first would empty the source when the caller passes this very list back.
+        if (comments != commentDataList) {
+            commentDataList.clear();
+            if (comments != null) {
+                commentDataList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
